When a coupon entry lacks one of its fields, the coupon list shows the wrong information. Binding stops at the first missing key, so every later text view in the row keeps whatever it showed before. For a recycled row, that is the amount or validity of a different coupon. Each of the three texts should be filled on its own. A field that cannot be read should show a clear placeholder instead of stale text, and the fields that are present should still display normally. The file's description of this behaviour needs to match.

Today getView binds a row inside one try block. It sets moneyView from "money", then usableView from "money" again, then validityView from the day count derived from "end_time". If any getString call throws a JSONException, control jumps to the catch, the stack trace is printed, and nothing else happens. The file header and the catch comment already admit this: the row ends up partly filled.

Because the holder is cached as the row tag and rows are recycled, the untouched views are not blank. They still hold the text of whatever coupon the row displayed last, or whatever the layout starts with on a fresh inflate.

Take an entry that has "end_time" but no "money", bound into a recycled row that last showed a coupon worth "5" with three days left. The first getString("money") throws, so moneyView stays "5", usableView stays "可抵用5元现金", and validityView stays "有效期:3天". The row shows three facts about the wrong coupon, even though the end time of the right one was available.

An entry with "money" but no "end_time" is the milder case. The amount and the usable text update correctly, but the validity line keeps the previous coupon's day count. A user reading the list cannot tell that anything is wrong. This is the real cost, because the list exists so people can judge what their coupons are worth and how long they last.

What I want is independent binding. Each of the three views gets its own attempt. A failure writes a visible placeholder into that view and leaves the others alone. I plan three small private helpers, one per view, each with its own try and catch, called in sequence from getView. getView then stays short and the catch for each field sits next to the code it guards. The error handling stays in the file's existing style: the JSONException is still caught and printed with printStackTrace. The difference is that the catch now also sets the view's text.

The placeholder is a single constant, "--". It keeps the surrounding label, so the usable line reads "可抵用--元现金" and the validity line reads "有效期:--". Keeping the labels means the row layout and wording look the same. Only the unknown value is marked. A blank text would make a missing amount look like a rendering glitch, and the row would collapse visually.

One alternative is to switch to optString, which never throws. I don't take it, for two reasons. First, optString returns an empty string for a missing key. The usable text would then become "可抵用元现金", which reads like a real but odd value instead of a missing one. Second, an empty end time would be handed to DateUtils.millisBetween, and I don't know how that method treats an empty date string. It probably parses it and may fail with an unchecked exception that nothing here catches. Keeping getString plus an explicit catch makes the missing case land in code I control.

The day calculation moves into its own helper, daysUntil. It uses a MILLIS_PER_DAY constant equal to 24 * 60 * 60 * 1000, the same int product the current expression divides by. The result is still whole days from the same division, so 2.9 days of milliseconds still shows as 2. The existing comment about this moves along with the calculation so it stays true. I deliberately do not change rounding or add expiry wording here. Both would change text for well-formed coupons, and this task is only about malformed ones.

The currentItem field stays. getView still assigns it on each bind and passes it to the helpers, so its comment about holding only the most recently bound element remains accurate. The guard on items being non-null and non-empty also stays as it is. The constructor, the getItem, getCount and isEnabled behaviour, and the way the activity creates the adapter with its coupon list are all untouched. The activity only constructs the adapter with a context and a list, so nothing it relies on changes shape.

Well-formed data keeps its exact output. An entry with "money" "10" and an end time 2.9 days away shows "10", "可抵用10元现金" and "有效期:2天" both before and after the change. Only malformed entries behave differently. In the earlier example with money missing, the new code shows "--", "可抵用--元现金", and the real validity of that coupon, for example "有效期:2天". With only end_time missing, money and usable text appear normally and validity shows "有效期:--".

Two edge cases. If both keys are missing, all three views show placeholders rather than the previous row's text, and the trace is printed three times, once per failing helper. That is acceptable since the printing is diagnostic only. If "money" is present but "end_time" is malformed in a way that makes millisBetween throw something unchecked, the behaviour is the same as today. That exception is outside what the JSONException catch ever handled, and I leave it alone.

The file header currently says a missing field leaves the row partly filled, which will no longer be true. I rewrite that sentence to describe per-field binding with a placeholder. A test should bind a full entry into a row, then rebind the same convertView with an entry lacking "money". It should assert that moneyView reads "--", usableView reads "可抵用--元现金", and validityView holds the new coupon's day count. A second case should drop only "end_time" and check that the amount texts update while validity reads "有效期:--".

@@ -1,7 +1,8 @@
 /*
  * Shows the same coupon rows as CouponAdapter but reads fields with JSONObject.getString. Every
  * row reports itself disabled, so the list ignores taps on them. The holder is cached as the row
- * tag, and a missing field is caught and printed, which leaves that row partly filled.
+ * tag. Each field is bound on its own: a missing field is caught and printed, and only that field
+ * shows a placeholder, so a recycled row never keeps text from the coupon it showed before.
  */
 package com.cn.pelveno.adapter;
 
@@ -27,6 +28,13 @@
  */
 @SuppressLint("InflateParams")
 public class JsonCouponAdapter extends BaseAdapter{
+
+	/**
+	 * Shown in place of a value whose field is missing from the coupon.
+	 */
+	private static final String MISSING_TEXT = "--";
+
+	private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
 	private ArrayList items;
 	private LayoutInflater inflater;
@@ -94,22 +102,49 @@
 		}
 		if (items != null && items.size() > 0) {
 			currentItem = (JSONObject) items.get(position);
-			try {
-				holder.moneyView.setText(currentItem.getString("money"));
-				holder.usableView.setText("可抵用" + currentItem.getString("money")
-						+ "元现金");
-				// Whole days only, from long division: 2.9 days of milliseconds shows as 2.
-				holder.validityView.setText("有效期:"
-						+ DateUtils.getInstance().millisBetween(
-								DateUtils.getInstance().getCurrentDate(),
-								currentItem.getString("end_time"))
-						/ (24 * 60 * 60 * 1000) + "天");
-			} catch (JSONException e) {
-				// A missing key stops binding at that field; fields set before it show new text,
-				// and later ones keep the recycled row's text.
-				e.printStackTrace();
-			}
+			// Each field is bound separately, so one missing key cannot leave the others stale.
+			bindMoney(holder, currentItem);
+			bindUsable(holder, currentItem);
+			bindValidity(holder, currentItem);
 		}
 		return convertView;
 	}
+
+	private void bindMoney(JsonCouponViewHolder holder, JSONObject item) {
+		try {
+			holder.moneyView.setText(item.getString("money"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			holder.moneyView.setText(MISSING_TEXT);
+		}
+	}
+
+	private void bindUsable(JsonCouponViewHolder holder, JSONObject item) {
+		try {
+			holder.usableView.setText("可抵用" + item.getString("money")
+					+ "元现金");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			holder.usableView.setText("可抵用" + MISSING_TEXT + "元现金");
+		}
+	}
+
+	private void bindValidity(JsonCouponViewHolder holder, JSONObject item) {
+		try {
+			holder.validityView.setText("有效期:"
+					+ daysUntil(item.getString("end_time")) + "天");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			holder.validityView.setText("有效期:" + MISSING_TEXT);
+		}
+	}
+
+	/**
+	 * Whole days only, from long division: 2.9 days of milliseconds shows as 2.
+	 */
+	private long daysUntil(String endTime) {
+		return DateUtils.getInstance().millisBetween(
+				DateUtils.getInstance().getCurrentDate(), endTime)
+				/ MILLIS_PER_DAY;
+	}
 }
